A forwarder takes its listener only once, at construction, and holds it weakly. When that listener is collected, for example because its screen was rebuilt, nothing can take its place, and later connection callbacks for the device reach nobody. Please make it possible to swap or detach the listener on an existing forwarder. A newly attached listener should immediately receive the most recent connection state change, if there has been one, so it does not have to wait for the next event to know where the device stands. Past errors need not be repeated. Listeners must still be held weakly, and existing construction must keep working.

The constructor is the only place where listenerRef gets a value: it wraps the listener in a WeakReference when one is passed and otherwise leaves the field null. The comment on the field already admits the consequence, which is that after collection get() returns null and the listener is out of the picture for good. The weak hold is right, because the forwarder should not keep a screen alive. What is missing is a way to give the forwarder a successor once the first listener has gone.

Building a second forwarder for the same device is the obvious workaround, but it means registering another callback with the BLE layer, and both would then probably call updateConnectedSensor for each change. Holding the listener strongly would only trade a lost callback for a leak. I prefer a public setListener on the existing object, which replaces the reference and accepts null to detach. The constructor signature and its behaviour stay as they are, so code that builds a forwarder today is unaffected.

Attaching alone is not enough. A listener that arrives after the device has connected would hear nothing until the state moves again, which for a stable connection may be a long time. So the forwarder has to remember the latest state change and hand it over on attachment. I keep all four arguments of the call together in one small immutable StateChange, because four separate fields could be read half from one event and half from the next.

Take a forwarder whose listener has been collected, and a call with newState 8, oldState 6 and status 0. Today updateConnectedSensor runs with true, listenerRef.get() gives null, and the event is gone as far as any future listener is concerned. With the new behaviour the manager update is the same, the values 8, 6 and 0 are remembered, and a later setListener makes the new listener receive onConnectStateChanged with that mac, 8, 6 and 0 before the method returns. If no state change has arrived yet, lastChange is null and setListener simply stores the reference without calling anything.

Threads need care, since BLE callbacks probably arrive on a different thread from the one that builds a screen. Both listenerRef and lastChange become volatile. setListener writes the reference and then reads the change, while the callback writes the change and then reads the reference, so at least one side always sees the other and an event cannot slip between them. Detaching stores a WeakReference around null instead of a null field, so the existing null check followed by get() cannot trip over a field cleared in between.

The remaining hazard is order. If setListener picks up state 8 and the device drops to 6 before that delivery finishes, the listener could hear 6 first and 8 last, and would believe the device is connected. Calling listeners under a lock would prevent this, but it would run foreign code while holding the lock and invite deadlocks. Instead setListener compares what it sent with lastChange and sends again if they differ. The listener may then see 6 twice, but it ends on 6. This assumes the BLE layer delivers changes for one device one after another, which is probably so but should be checked.

The change is recorded after the updateConnectedSensor branch, so a listener that is attached later is never told of state 8 before the manager has been updated. Only state changes are kept. An old error shown on a fresh screen would describe an attempt that may be long over, so errors are not repeated. Setting the same listener again also repeats the latest state, which means a listener must not set itself again from inside its own callback, or it would recurse.

Tests should pin down that a listener attached after a change gets exactly those four values, that one attached before any change gets no call, and that after a swap only the new listener hears later events. They should also cover detaching with null followed by another state change, which must still update the manager and must not throw. For the race, a listener whose first callback triggers a change to 6 on the forwarder should have 6 as its final state. A replay must not call updateConnectedSensor again.

@@ -3,6 +3,7 @@
  * WeakReference, so the forwarder does not keep that listener alive. Each event is logged first.
  * For its device, it calls updateConnectedSensor with true when the new state is 8 and with false
  * when it is 6.
+ * The listener can be replaced later; the new one is then given the latest state change.
  */
 package app.ble.proxy;
 
@@ -28,15 +29,34 @@
 
     private final LocalBleDevicePo device;
     /**
-     * Stays null when no listener was given. Once the listener has been collected, get() returns
-     * null and callbacks are only logged.
+     * Null until a first listener is given. Once the listener has been collected, get() returns
+     * null and callbacks are not passed on until setListener supplies another one.
      */
-    private WeakReference<ConnectStateCallback> listenerRef;
+    private volatile WeakReference<ConnectStateCallback> listenerRef;
+    /**
+     * The latest state change, or null before the first one.
+     */
+    private volatile StateChange lastChange;
 
     public BleDeviceStateForwarder(LocalBleDevicePo localBleDevicePo, ConnectStateCallback listener) {
         this.device = localBleDevicePo;
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
+        }
+    }
+
+    /**
+     * Replaces the listener, which is again held weakly; null detaches the current one. If a state
+     * change has already arrived, the new listener is given the latest one before this returns.
+     */
+    public void setListener(@Nullable ConnectStateCallback listener) {
+        listenerRef = new WeakReference<>(listener);
+        StateChange sent = null;
+        // Sends again when a newer change came in meanwhile. The listener may see that change
+        // twice, but it never ends on an outdated state.
+        while (listener != null && sent != lastChange) {
+            sent = lastChange;
+            sent.deliverTo(listener);
         }
     }
 
@@ -63,6 +83,8 @@
         } else if (newState == 6) {
             BleConnectionManager.getInstance().updateConnectedSensor(device, false);
         }
+        // Recorded before listenerRef is read, so a listener set meanwhile cannot miss the change.
+        lastChange = new StateChange(mac, newState, oldState, status);
         if (listenerRef != null) {
             ConnectStateCallback listener = listenerRef.get();
             if (listener != null) {
@@ -70,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * The arguments of one onConnectStateChanged call.
+     */
+    private static final class StateChange {
+
+        private final String mac;
+        private final short newState;
+        private final short oldState;
+        private final short status;
+
+        StateChange(String mac, short newState, short oldState, short status) {
+            this.mac = mac;
+            this.newState = newState;
+            this.oldState = oldState;
+            this.status = status;
+        }
+
+        void deliverTo(ConnectStateCallback listener) {
+            listener.onConnectStateChanged(mac, newState, oldState, status);
+        }
+    }
 }
